When a card is handed to the system contacts app, the wrong fields get dropped or filled. A person with a landline but no mobile loses both the chosen phone number and the department, because both depend on the mobile being set. Values made only of spaces are passed on as if they were real, and a missing number can still be sent with a phone type.

Each field should be prefilled whenever its own value has content, without surrounding blanks (full-width ones included), and left out otherwise. The insert-or-edit screen should still open when there is no number.

The insert intent in addContacts is filled field by field, and each field sits behind an emptiness check. For name and email the check looks at the same value that is then put into the intent. For phone and company it does not: both ask whether user.getMobile() is empty, while the values they put are the phone argument and user.getDepartmentname(). That mismatch is the core of the problem.

The mistake matters in both directions. If the mobile is empty, a perfectly good phone argument is thrown away, and so is the department, which has nothing to do with any phone. If the mobile is set, the phone argument goes in whatever it is, null included, and an empty department goes in as an empty company. The check answers a question about a third value that is never written to the intent at all.

Take a user whose getMobile() returns "", whose getDepartmentname() returns "Finance", with "010-5550100" as the phone argument. Under the present lines both conditions are false, so the intent carries neither a phone nor a company, and the user has to type in by hand the number they just chose to save. With each field judged by its own value, the intent carries "010-5550100" and "Finance".

There is a second gap in the same checks. TextUtils.isEmpty only catches null and the zero-length string, so a name or email made of a few spaces counts as present. The contacts form then opens with a field that looks empty but is not. Directory data is typed or imported by people, so stray blanks probably do occur, and the conversion to an intent is the last point where they can be dropped before they land in somebody's address book.

I want one rule for all the text fields: strip the blanks at both ends, put the result if anything is left, otherwise leave the extra out. That belongs in a small private helper taking the intent, the key and the value. Just correcting the two conditions in place would repair the landline case, but it would leave four hand-written checks that can drift apart again, and the phone and company lines show how easily that happens when a condition is copied.

Plain String.trim is the obvious tool for the stripping, but it only removes characters up to the ordinary space. The full-width space U+3000 survives it, and so does the no-break space U+00A0. For an address book holding Chinese names the full-width space is the likeliest stray blank of all. So the test for a blank character combines what trim removes with Character.isWhitespace and Character.isSpaceChar; the first of those covers U+3000 and the second also covers U+00A0.

As an example, a name of two full-width spaces followed by "Li" is put into the intent unchanged today. Under the new rule the two leading characters are stripped and the extra is "Li". A name consisting of nothing but one full-width space passes the present check and is put as it is; afterwards there is no name extra. Blanks inside a value are left alone, so "Li Lei" stays "Li Lei" and a number such as "010 5550100" keeps its grouping.

I considered falling back to user.getMobile() when the phone argument is blank, since the present condition hints at some link between the two. I decide against it. The caller says which number is to be saved, and the card field code does pass its own phone number alongside the user. Silently substituting a different number would be worse than an empty field, which the person can see and fill in.

The photo address has the same weakness inside doOnNext. An address of " " is not empty, so it reaches Glide, and the subscriber waits for a load that has no chance, for up to the 5 seconds the call allows. I read the address once inside the lambda, strip it, and skip the whole photo step when nothing remains. Reading it there rather than earlier keeps the moment of the read where it is now, at subscription, and a padded address has its edges cleaned before the load.

A photo that has a real address but cannot be loaded needs nothing new. The comment beside the load already says that a timeout or load error ends in the catch and the intent is still emitted without a photo. I leave that path, the 500x500 size and the 5 second limit exactly as they are, since none of them depends on whether the value is blank.

saveExist has the matching gap with no check at all. It puts the phone and then always puts TYPE_WORK as the phone type. With null or " " as the phone, the insert-or-edit intent describes a work number that does not exist. The type only means something next to a number, so the two extras should go in together or not at all. The helper therefore reports whether it put anything, and the type depends on that answer.

I keep startActivity unconditional there. Returning early on a blank number would make the tap appear to do nothing, and the screen is still useful for picking a contact or typing a number. So saveExist with " " opens the same screen as before, just without the phone and type extras, while saveExist with "5550100" sends the same two extras it sends today. No signature changes, so the callers of both static methods compile as they are, and addContacts still returns an Observable of the intent.

The comments have to move with the behaviour. The one on addContacts says only name and email are left out when empty, which will be true of company, phone and photo as well, and it should say that the phone argument stands on its own rather than depending on the mobile. The one on saveExist should say what happens without a number. The reason for not using trim deserves a note beside the stripping code, because it is the sort of thing someone would later simplify away.

A test should pin the landline case first: empty mobile, phone and department present, both extras expected. Then the reverse, a mobile with a null phone and an empty department, where neither key should exist, checked with hasExtra rather than by comparing to null, since a null extra would pass the weaker check. Beyond that I would cover a full-width blank name, a padded email, a blank photo address that still emits the intent, and saveExist with and without a number, checking that the phone type appears only in the first case.

@@ -169,36 +169,36 @@
     }
 
     /**
-     * Builds an ACTION_INSERT intent pre-filled from the user, leaving out name and email when
-     * they are empty. Nothing is downloaded until subscription; then doOnNext fetches the photo
-     * and attaches it before the intent is emitted.
+     * Builds an ACTION_INSERT intent pre-filled from the user and the given phone. Name, email,
+     * phone and company are each judged by their own value: blanks around it are stripped, and a
+     * field with nothing left is not put into the intent at all. The phone is the number the
+     * caller picked, so it is used even when the user has no mobile, and a blank one is not
+     * replaced by the mobile.
+     * Nothing is downloaded until subscription; then doOnNext fetches the photo, if the user has
+     * an address for one, and attaches it before the intent is emitted.
      */
     public static Observable<Intent> addContacts(Context context, final OrganizationUser user, String phone) {
         //创建一个意图
         Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
         addContactIntent.setDataAndType(Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "contacts"), "vnd.android.cursor.dir/person");
         //传入-联系人姓名
-        if (!TextUtils.isEmpty(user.getCn()))
-            //传入-联系人姓名
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.NAME, user.getCn());
+        putIfPresent(addContactIntent, ContactsContract.Intents.Insert.NAME, user.getCn());
         //传入-联系人邮箱
-        if (!TextUtils.isEmpty(user.getMail()))
-            //传入-联系人邮箱
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, user.getMail());
-        if (!TextUtils.isEmpty(user.getMobile()))
-            //传入-联系人电话
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        if (!TextUtils.isEmpty(user.getMobile()))
-            //传入-联系人公司
-            addContactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, user.getDepartmentname());
+        putIfPresent(addContactIntent, ContactsContract.Intents.Insert.EMAIL, user.getMail());
+        //传入-联系人电话
+        putIfPresent(addContactIntent, ContactsContract.Intents.Insert.PHONE, phone);
+        //传入-联系人公司
+        putIfPresent(addContactIntent, ContactsContract.Intents.Insert.COMPANY, user.getDepartmentname());
         return Observable.just(addContactIntent)
                 .doOnNext(intent -> {
-                    if (!TextUtils.isEmpty(user.getPhoto())) {
+                    // A blank address can never load, so it is skipped instead of being waited for.
+                    String photo = trimToNull(user.getPhoto());
+                    if (photo != null) {
                         try {
                             // Blocks up to 5 seconds for a 500x500 bitmap, so the subscriber must
                             // not run on the main thread. A timeout or load error lands in the
                             // catch below, and the intent is still emitted, just without a photo.
-                            Bitmap image = Glide.with(context).asBitmap().load(user.getPhoto()).submit(500, 500).get(5, TimeUnit.SECONDS);
+                            Bitmap image = Glide.with(context).asBitmap().load(photo).submit(500, 500).get(5, TimeUnit.SECONDS);
 
                             ArrayList<ContentValues> data = new ArrayList<ContentValues>();
 
@@ -225,7 +225,9 @@
 
     /**
      * Opens the system insert-or-edit screen with the phone filled in as a work number, so the
-     * user can add it to an existing contact or create a new one.
+     * user can add it to an existing contact or create a new one. Blanks around the phone are
+     * stripped; when nothing is left the screen still opens, but with neither a number nor a
+     * phone type filled in.
      */
     public static void saveExist(Context context, String phone) {
         Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -233,8 +235,10 @@
         addContactIntent.setType("vnd.android.cursor.item/person");
         addContactIntent.setType("vnd.android.cursor.item/contact");
         addContactIntent.setType("vnd.android.cursor.item/raw_contact");
-        addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-        addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // The type only means something next to a number, so both go in or neither does.
+        if (putIfPresent(addContactIntent, ContactsContract.Intents.Insert.PHONE, phone)) {
+            addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
         context.startActivity(addContactIntent);
     }
 
@@ -249,4 +253,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the value into the intent without the blanks around it and tells whether there was
+     * anything to put. A null or blank value leaves the intent without that extra, so the
+     * contacts app shows an empty field rather than one holding spaces.
+     */
+    private static boolean putIfPresent(Intent intent, String key, String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return false;
+        }
+        intent.putExtra(key, text);
+        return true;
+    }
+
+    /**
+     * Strips the blanks from both ends and returns null when nothing is left. String.trim is not
+     * enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0), and
+     * both can end up around names and numbers. Blanks inside the value stay as they are.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes plus the Unicode spaces it leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
